On the main menu a single press of the back key closes the game straight away. It is easy to hit back by accident, or to press it once too often while stepping back from a level, and the game is gone with no warning. The first back press on the menu should instead show a short "press back again to exit" hint, and only a second press soon after should exit. The other back steps stay as they are, and a way to turn the confirmation off, so one press exits as before, is wanted too.

Today `onBackPressed` posts a runnable to the render thread through `Gdx.app.postRunnable`. That runnable sets a black colour-fade transition and then looks at `game.getScreen()`. On a `LevelScreen` it goes to a new `MenuScreen`, and on a `PlayScreen` it goes to a new `LevelScreen`. On a `MenuScreen` it calls `Gdx.app.exit()` right away. Any other screen does nothing, and `super.onBackPressed()` is never called. So the back key is already fully handled in game code, and the menu is the one place where it ends the app.

The problem is that the exit needs one press. A player stepping back from a level presses back twice to reach the menu, and a third press, even a stray one, closes the game. Nothing confirms it. Because the activity already owns the back key and already decides per screen, the fix belongs in that same menu branch. It does not belong in the activity lifecycle.

What I want is the usual Android double-press pattern. The first back press on the menu shows a short toast and starts a window. A second back press on the menu inside that window exits. If the window has passed, a press shows the hint again and starts a new window. I'll keep the window as a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000 milliseconds. That is roughly how long a short toast stays up, so the hint and the window end at about the same time.

For timing I'll use `SystemClock.uptimeMillis()` rather than wall-clock time. The user or the network can move the wall clock, which would stretch or shrink the window. Uptime only moves forward. That needs the `android.os.SystemClock` import next to the other `android.os` import. The time of the pending first press goes in a field, `lastMenuBackPress`, and 0 means no press is pending. Uptime is always well above zero on a running device, so 0 is a safe sentinel.

Threads are the main thing to get right. The menu check runs inside the posted runnable, so on the render thread. A toast has to be created on the UI thread. The file already follows this rule for ads and the screen flag, using `runOnUiThread` from calls that come off the render thread. The hint will go through a small helper, `showExitHint`, that wraps `Toast.makeText(AndroidLauncher.this, ...)` in `runOnUiThread`. The explicit outer `this` is needed because inside the anonymous `Runnable` a bare `this` is the runnable. I could decide menu-or-not on the UI thread before posting instead, but then `game.getScreen()` would be read off the render thread, and the current code deliberately avoids that. So the decision stays where it is, and only the toast hops back.

`lastMenuBackPress` is read and written on the render thread when back is pressed, and cleared from the UI thread in `onPause` and in the new setter. I'll mark it `volatile`, and the `confirmExit` flag too, so a write on one thread is seen by the other. The window check itself only runs on the render thread, so a read-compare-write without a lock is enough. Two posted runnables never run at the same time.

The check lives in `isSecondMenuBackPress`. It reads the pending time. If the time is non-zero and `now - last <= EXIT_CONFIRM_WINDOW_MS`, it clears the field and returns true. Otherwise it stores `now` and returns false. For example, with a first press at uptime 5000, the current code exits at once. With the new code the hint shows and `lastMenuBackPress` becomes 5000. A second press at 6200 gives 1200, which is within 2000, so the game exits. A second press at 8000 gives 3000, which is more than 2000, so the hint shows again and the field becomes 8000. The bound is inclusive, so a press at exactly 7000 still exits. Clearing the field on a successful exit keeps a stale value from counting later, in the unlikely case that the exit is ignored.

A pending press must not outlive the menu. Suppose the player presses back on the menu, sees the hint, enters level select, and comes back with back inside two seconds. Without a reset, the next back press on the menu could count as the second press. So the `LevelScreen` and `PlayScreen` branches clear `lastMenuBackPress`. Returning to the menu with back then always starts fresh. I'll also override `onPause` to clear it before calling `super.onPause()`, so a hint shown just before the app went to the background can't turn the first press after returning into an exit. A menu reached by tapping rather than by back within the same two seconds is the one path that skips the reset. Closing that gap would mean hooking screen changes in `Fillup`, and this small feature does not need that.

For the option, I'll add a public `setConfirmExit(boolean)` on the activity, with confirmation on by default. When it is off, the menu branch skips the window and calls `Gdx.app.exit()` on the first press, exactly as today. Turning it off also clears any pending press. The `Services` interface is defined elsewhere and other code probably implements or mocks it, so I leave it alone. The setter is just a method on the launcher, for code that holds the activity.

The transition line stays at the top of the runnable as it is. On a first menu press it now sets a transition with no screen change following. That is already what happens today for screens like loading that stay put, so it adds no new state.

The header comment says the back key posts its screen changes to the render thread. That is still true, but I'll add that on the menu back now asks for a second press, and that the hint goes back to the UI thread. The comment above `onBackPressed` says "the menu exits", which becomes false, so I'll rewrite it to describe the first-press hint, the window, the opt-out, and the parts that don't change: loading stays put and `super` is not called.

Callers see no signature change. `onBackPressed`, `showBannerAd` and the rest keep their forms, and the existing test's calls still compile. The one visible difference is the one the task asks for: one back press on the menu no longer exits unless confirmation is off.

A test should pin down a few things. With the menu as the current screen and posted runnables run, one back press must not exit and must show the hint toast. A second press with the uptime clock moved less than two seconds must exit. A second press after more than two seconds must show the hint again instead. Going back from level select to the menu and pressing once must not exit. With `setConfirmExit(false)`, a single press on the menu must exit.

@@ -3,7 +3,8 @@
  * with the banner over it. The activity then serves as the Services object the game calls for ads,
  * sharing, store and social links and the keep-screen-on flag. Calls that touch ad views move to
  * the UI thread with runOnUiThread. The back key goes the other way and posts its screen changes
- * to the render thread.
+ * to the render thread. On the menu, back first shows a hint and only a second press soon after
+ * exits; that hint is sent back to the UI thread as a toast.
  */
 package com.landero.cupfillup;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +40,15 @@
     private Admob admob;
     private Fillup game;
 
+    // A second back press on the menu must come within this many milliseconds of the first to
+    // exit.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    // Uptime of the back press on the menu that only showed the exit hint, or 0 if none is
+    // pending. Written on the render thread and cleared from the UI thread, hence volatile.
+    private volatile long lastMenuBackPress = 0;
+    // When false, one back press on the menu exits straight away.
+    private volatile boolean confirmExit = true;
+
 
 
     @Override
@@ -63,6 +74,27 @@
         admob.addBannerAds(layout);
 
         setContentView(layout);
+    }
+
+    /**
+     * Turns the press-back-twice confirmation on the menu on or off. When off, one back press on
+     * the menu exits the game.
+     */
+    public void setConfirmExit(boolean confirm) {
+
+        confirmExit = confirm;
+        if (!confirm) {
+            lastMenuBackPress = 0;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+
+        // A hint shown before the app went to the background should not turn the first press
+        // after returning into an exit.
+        lastMenuBackPress = 0;
+        super.onPause();
     }
 
     public void showInterstitialAd(final Runnable then) {
@@ -180,23 +212,57 @@
         }
     }
 
+    // Called on the render thread. Returns true if this back press on the menu falls within the
+    // window opened by the previous one, otherwise opens a new window and returns false.
+    private boolean isSecondMenuBackPress() {
+
+        long now = SystemClock.uptimeMillis();
+        long last = lastMenuBackPress;
+        if (last != 0 && now - last <= EXIT_CONFIRM_WINDOW_MS) {
+            lastMenuBackPress = 0;
+            return true;
+        }
+        lastMenuBackPress = now;
+        return false;
+    }
+
+    private void showExitHint() {
+
+        // The decision is made on the render thread, but a toast has to be shown from the UI
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AndroidLauncher.this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
 
-        // Screen changes run on the render thread. Back steps up one level: the menu exits, level
-        // select returns to the menu, and play returns to level select. Any other screen, such as
-        // loading, stays put, and super is not called, so back never finishes the activity
-        // directly.
+        // Screen changes run on the render thread. Back steps up one level: level select returns
+        // to the menu, and play returns to level select. On the menu the first press only shows a
+        // hint and a second press within EXIT_CONFIRM_WINDOW_MS exits, unless setConfirmExit(false)
+        // has turned this off, in which case one press exits. Any other screen, such as loading,
+        // stays put, and super is not called, so back never finishes the activity directly.
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
                 // Set before each setScreen so the switch uses a black colour fade.
                 game.setTransition(new ColorFadeTransition(Color.BLACK, Interpolation.fade), 0.6f);
                 if (game.getScreen() instanceof MenuScreen) {
-                    Gdx.app.exit();
+                    if (!confirmExit || isSecondMenuBackPress()) {
+                        Gdx.app.exit();
+                    } else {
+                        showExitHint();
+                    }
                 } else if (game.getScreen() instanceof LevelScreen) {
+                    // Arriving on the menu always starts a fresh confirmation.
+                    lastMenuBackPress = 0;
                     game.setScreen(new MenuScreen(game));
                 } else if (game.getScreen() instanceof PlayScreen) {
+                    lastMenuBackPress = 0;
                     game.setScreen(new LevelScreen(game));
                 }
             }
